The rest-day back-press flow misbehaves in everyday use. The "Loading ad" dialog can be cancelled with back, but the ad still pops up a second later. Pressing back again during that second starts another wait and another dialog. That can ask the same interstitial to show twice, and only the newest dialog is ever closed. If the user leaves the app during the wait, the ad still tries to open over whatever is in front.

The wanted behaviour:
- Cancelling the wait keeps the user on the rest-day screen, with the ad kept for the next back press.
- Only one wait can run at a time.
- An ad that comes due in the background is shown when the user returns.
- Nothing is left running once the screen is destroyed.

Today onBackPressed checks interRestDayBackFlag and interstitialbackpress. If an ad is loaded, it calls showLoadingAdDialog and posts an anonymous Runnable with a fresh new Handler() and a 1000 ms delay. Nothing keeps a reference to that runnable or its handler, so nothing can ever take it back. When it runs, it either calls interstitialbackpress.show(RestDayActivity.this) or, if the reference was cleared meanwhile, dismisses the dialog and finishes. The full-screen callbacks are what finish the activity after the ad.

The loading dialog is created with setCancelable(true). Its own comment already admits the consequence: cancelling hides the dialog, but the posted runnable is untouched, so the ad still appears after the delay. That is a surprise for the user. The back key that cancelled the dialog was the user saying "not now", and a second later an interstitial covers the screen anyway.

The worse case follows from it. Once the dialog is cancelled, the activity is in front again. A second back press reaches onBackPressed, interstitialbackpress is still non-null, and the whole thing starts over: a second dialog and a second runnable. Take back at 0 ms, cancel at 300 ms and back again at 600 ms. Runnable A fires at 1000 ms and calls show. Runnable B fires at 1600 ms. By then the ad is probably still on screen, and interstitialbackpress is nulled only in the dismissal, show-failure and load-failure callbacks, so B calls show on the same interstitial object a second time. Meanwhile showLoadingAdDialog has overwritten adDialog, so dismissAdDialog can only ever close the second dialog. The first one is orphaned.

The third gap is the background. Press back, then the home button at 500 ms. The runnable still fires at 1000 ms and calls show while the activity is stopped, so the interstitial tries to open over the launcher or another app. The runnable also survives onDestroy. onDestroy closes the dialog but leaves the callback queued on the looper, where it can still call show or finish on a destroyed activity.

I want one owner for the wait. A single Handler field, built on Looper.getMainLooper() rather than the implicit-looper constructor, will hold a Runnable field pendingAdShow. While that field is non-null, a wait is running, and it can be removed at any time. I also need two more states. showAdOnResume marks a wait that came due in the background. adShowRequested marks that show has been called but the full-screen callbacks have not yet ended the flow. onBackPressed returns early while any of the three is set. That guard is what makes "one wait at a time" true, and it also covers the short window between show being called and the ad activity actually covering the screen.

For the cancel, the code suggests two outcomes. The dialog's cancel could mean "leave without the ad", or it could mean "stop, I'm staying". I go with staying. Cancel on an Android dialog conventionally aborts the pending action rather than completing it differently. Leaving would also throw away a loaded ad that a later back press can still use. So an OnCancelListener on the dialog calls a helper, cancelPendingAdShow, which removes the runnable from the handler and clears both pending states. interstitialbackpress is deliberately kept, and the next back press simply starts a fresh one-second wait. Under the new lines the earlier example runs like this: the cancel at 300 ms removes runnable A, the back at 600 ms starts a new wait, and the ad is shown exactly once, at 1600 ms.

For the background case I track the foreground with an isInForeground flag set in onResume and cleared in onPause. I considered checking lifecycle state through getLifecycle, but a plain flag next to the other state is easier to read in this file and easy to drive from a test. When the runnable fires, it clears pendingAdShow. If the activity is in front, it shows. Otherwise it only sets showAdOnResume, and onResume performs the show when the user comes back. The loading dialog stays up in the meantime, which is accurate, since an ad is about to be shown. In the home-button example the runnable still fires at 1000 ms, but nothing is shown until the user returns, and then the ad opens right away. If the dialog is cancelled in that state, cancelPendingAdShow clears showAdOnResume too, so a back on return behaves like a cancel during the wait.

The show itself and its fallback move into showBackPressInterstitial, because both the runnable and onResume need them. It keeps the old fallback of dismissing the dialog and finishing when the ad was cleared. It also returns early if the activity is already finishing, so a late call cannot start an ad over a closing screen.

The two full-screen callbacks currently repeat the same four statements. Since both now also have to clear adShowRequested, I fold them into leaveAfterBackPressAd. It keeps the original order: overlap flag off, dialog dismissed, finish, reference nulled. It adds the reset of adShowRequested. The comments explaining why each callback ends this way stay at the call sites. onAdShowedFullScreenContent still only raises AbsWomenApplication.adOverlap.

onDestroy now calls cancelPendingAdShow before dismissAdDialog, so no runnable outlives the activity. showLoadingAdDialog calls dismissAdDialog before building its new dialog. With the onBackPressed guard, two dialogs should no longer coexist, but if one somehow does, it is closed rather than orphaned. The doc comments on adDialog, on interstitialbackpress and on showLoadingAdDialog change to match, and so does the file header, which described the flow as a fixed "dialog, one second, ad".

Several things stay as they are. The load path, the paid-event reporting to Adjust and CommonMethods, and the failure handling in onAdFailedToLoad are untouched. A failed load can never coincide with a wait, because a wait requires a non-null ad. The default back path through super.onBackPressed is unchanged when the flag is off or no ad is ready. The one-second delay and the "Loading ad" text stay. The Robolectric setup of this activity now also runs the new onResume, which only sets the foreground flag because nothing is pending.

Two new imports are needed: android.content.DialogInterface for the cancel listener and android.os.Looper for the handler. Everything else the change calls is already used in the file or belongs to the Activity and Dialog APIs.

A test should pin down a few things, with the main looper paused and the interstitial stubbed as loaded. A back press followed by cancelling adDialog and advancing the clock past 1000 ms must not call show, and the activity must not be finishing. A second back press after the cancel must post exactly one new show. Calling onPause during the wait and advancing the clock must not show the ad, while the following onResume must. Destroying the activity during the wait must leave no runnable queued. A dismissal callback should still finish the activity and clear adOverlap.

@@ -3,17 +3,21 @@
  * through a back-press interstitial when one is ready. onCreate reads two preference flags, starts
  * loading the interstitial and the native ad, and points the toolbar arrow at onBackPressed. The
  * loaded ad waits in interstitialbackpress between its load callback and onBackPressed. On back, a
- * loading dialog appears, the ad shows one second later, and the ad's full-screen callbacks finish
- * the activity. Paid events go to Adjust and to CommonMethods, and the static
+ * loading dialog appears and the ad shows one second later, or on the next onResume if the activity
+ * was in the background by then; cancelling the dialog stops the wait and keeps the ad. Only one
+ * wait runs at a time, and the ad's full-screen callbacks finish the activity. Paid events go to
+ * Adjust and to CommonMethods, and the static
  * AbsWomenApplication.adOverlap flag is true while the ad covers the screen.
  */
 package com.zalvedor.buttocksworkoutforwomen.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -59,14 +63,38 @@
     public String interRestDayBackFlag;
     /**
      * Null until a load succeeds, and set back to null on load failure, on dismissal and on show
-     * failure; onBackPressed and its delayed runnable read null as no ad to show.
+     * failure; onBackPressed and showBackPressInterstitial read null as no ad to show. A cancelled
+     * wait keeps it, so the next back press can still use it.
      */
     private InterstitialAd interstitialbackpress;
     /**
-     * Replaced by a new dialog on each showLoadingAdDialog call and closed only through
-     * dismissAdDialog, which accepts it being null or already hidden.
+     * Replaced by a new dialog on each showLoadingAdDialog call, which first closes the earlier
+     * one, and closed only through dismissAdDialog, which accepts it being null or already hidden.
      */
     public Dialog adDialog;
+    /**
+     * Main-thread handler that owns the delayed back-press show, so the pending runnable can be
+     * removed again when the wait is cancelled or the activity is destroyed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show posted by onBackPressed, or null when no back-press wait is running.
+     */
+    private Runnable pendingAdShow;
+    /**
+     * Set when the delayed show comes due while the activity is not in the foreground; onResume
+     * then shows the ad instead of opening it over another screen.
+     */
+    private boolean showAdOnResume;
+    /**
+     * Set once show has been called on the back-press ad, until a full-screen callback ends the
+     * flow; back presses in that window are ignored.
+     */
+    private boolean adShowRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     /**
      * Closes the loading dialog only when it exists and is showing, and prints any exception from
@@ -81,6 +109,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the loaded back-press interstitial now, or leaves directly when it was cleared during
+     * the wait. Called when the delayed show comes due in the foreground, and from onResume when
+     * it came due in the background.
+     */
+    private void showBackPressInterstitial() {
+        showAdOnResume = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialbackpress != null) {
+            adShowRequested = true;
+            interstitialbackpress.show(RestDayActivity.this);
+        } else {
+            dismissAdDialog();
+            // Without an ad, the same end is reached directly: close the dialog and leave.
+            finish();
+        }
+    }
+
+    /**
+     * Stops a back-press wait that has not shown its ad yet, whether it is still posted or waiting
+     * for onResume. The loaded ad is kept, so the next back press starts a new wait with it.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        showAdOnResume = false;
+    }
+
+    /**
+     * Common end of the full-screen callbacks: clears the overlap flag, drops the loading dialog,
+     * leaves the screen and clears the used ad.
+     */
+    private void leaveAfterBackPressAd() {
+        AbsWomenApplication.adOverlap = false;
+        adShowRequested = false;
+        dismissAdDialog();
+        finish();
+        interstitialbackpress = null;
     }
 
     private void loadBackPressInterstitial() {
@@ -122,20 +194,14 @@
                         // Closing the ad clears the overlap flag, drops the loading dialog and
                         // leaves the screen; the reference is cleared because an interstitial
                         // object is shown only once.
-                        AbsWomenApplication.adOverlap = false;
-                        dismissAdDialog();
-                        finish();
-                        interstitialbackpress = null;
+                        leaveAfterBackPressAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure ends exactly like a dismissal, so back always leaves the
                         // screen once the delayed show has run.
-                        AbsWomenApplication.adOverlap = false;
-                        dismissAdDialog();
-                        finish();
-                        interstitialbackpress = null;
+                        leaveAfterBackPressAd();
                     }
 
                     @Override
@@ -178,26 +244,30 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a wait is running, waiting for onResume or opening the ad is ignored,
+        // so the same interstitial is never shown twice and no second dialog is stacked.
+        if (pendingAdShow != null || showAdOnResume || adShowRequested) {
+            return;
+        }
         // The dialog and delay are only used when a back-press ad is already loaded.
         if (interRestDayBackFlag.equals("1") && interstitialbackpress != null) {
-            // The ad is shown by a runnable posted 1000 ms later on this thread's looper, with the
+            // The ad is shown by a runnable posted 1000 ms later on the main looper, with the
             // loading dialog up in the meantime; the ad callbacks, not this method, finish the
             // activity.
             showLoadingAdDialog();
-            new Handler().postDelayed(new Runnable() {
+            pendingAdShow = new Runnable() {
                 @Override
                 public void run() {
-                    // The ad may have been cleared during the wait.
-                    if (interstitialbackpress != null) {
-                        interstitialbackpress.show(RestDayActivity.this);
+                    pendingAdShow = null;
+                    if (isInForeground) {
+                        showBackPressInterstitial();
                     } else {
-                        dismissAdDialog();
-                        // Without an ad, the same end is reached directly: close the dialog and
-                        // leave.
-                        finish();
+                        // Came due in the background: onResume shows it when the user returns.
+                        showAdOnResume = true;
                     }
                 }
-            }, 1000);
+            };
+            adHandler.postDelayed(pendingAdShow, 1000);
         } else {
             // With the flag off or no ad ready, the default back handling finishes the activity at
             // once.
@@ -208,16 +278,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing at destruction so its window is not left attached to a
-        // finished activity.
+        // Removes a wait still pending at destruction so no show or finish runs afterwards, and
+        // closes a dialog still showing so its window is not left attached to a finished activity.
+        cancelPendingAdShow();
         dismissAdDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A delayed show that came due while the activity was in the background runs now, with
+        // the loading dialog still up.
+        if (showAdOnResume) {
+            showBackPressInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     /**
      * Builds a new full-screen dialog with a transparent window background and the "Loading ad"
-     * text on every call; the earlier dialog object is not reused.
+     * text on every call; the earlier dialog object is closed first and not reused.
      */
     public void showLoadingAdDialog() {
+        dismissAdDialog();
         adDialog = new Dialog(this, R.style.AppTheme);
         try {
             adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -228,9 +317,15 @@
         TextView textloading = adDialog.findViewById(R.id.textloading);
         textloading.setText("Loading ad");
         adDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Cancelling hides the dialog but does not remove the posted runnable, so the ad still
-        // shows after the delay.
+        // Cancelling the dialog with back stops the pending show: the user stays on this screen
+        // and the loaded ad is kept for the next back press.
         adDialog.setCancelable(true);
+        adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingAdShow();
+            }
+        });
         adDialog.show();
     }
 }
